Adding a secondary guardian sometimes needs a detour: when the server answers -50007, the phone number must be verified on a separate screen, and the request is then sent again. That resend is unreliable. If this screen is recreated while the verification screen is open, the number, relationship and remark the user submitted are gone, so the resend carries empty values. The resend also shows no wait dialog, so the user gets no sign that anything is happening. The resend should send exactly what the user submitted, survive recreation, and look the same as a normal submit.

When the user taps submit, the listener copies the three fields into `phone`, `relationShip` and `watchRemark`. It validates them, shows the wait dialog and calls `addViceGuardian(phone, relationShip)`. If the handler later sees the "-50007" code, it opens IdentifyActivity with request code 0. When that screen returns RESULT_OK, `onActivityResult` calls `addViceGuardian(phone, relationShip)` again from the same fields. The whole resend depends on those fields still holding what was submitted.

The first weakness is that the fields live only in memory. The activity stays in the background while IdentifyActivity is in front. Android can destroy and recreate a background activity at that point, for example after a configuration change or to free memory. In that case `onCreate` runs again: `phone` and `relationShip` start out null, and `watchRemark` is set to whatever the "watch_remark" extra holds, possibly null. The result from IdentifyActivity is then delivered to the new instance, which passes those empty values to `SBHttpClient.addAssistant`. The user has just verified a real number, and the request goes out without it.

Take phone "13800000000", relationship "father" and remark "Tom". In the normal case the resend goes out with exactly those values. If the screen was recreated in between, the present code calls `addAssistant(wristbanId, null, <extra or null>, null)`. Under the new lines, `onCreate` reads the three values back from the saved state, and the resend carries "13800000000", "Tom" and "father" as before.

The second weakness is quieter. The worker thread does not get the remark as an argument. It reads the `watchRemark` field when `run` executes, and the field comment says so. The phone and relationship are captured as final parameters, but the remark is not. That makes the remark the one value that could differ from what was validated, and it makes restoring state for the resend depend on a field instead of an explicit argument. I pass the remark into `addViceGuardian` as a third final parameter, so every request sends the exact triple that was validated or restored.

The third weakness is the missing feedback. The submit path sets the "tip_pls_wait" message and shows `progressDialog` before starting the request. The resend in `onActivityResult` only starts the thread. The handler then calls `hide` and `dismiss` on a dialog that was never shown, and until the answer arrives the user can tap around or press submit again. I move the show-and-send sequence into one small helper that both paths call, so the resend looks and behaves like the original submit.

For the state itself I override `onSaveInstanceState` and store the three values under keys private to this screen. I write them only when `phone` is not null. `getText().toString()` never returns null, so `phone` becomes non-null on the first tap of submit, and before that there is nothing worth keeping. In `onCreate` I restore only when the bundle contains the phone key. That way a fresh start keeps its current behaviour, with `watchRemark` taken from the extra.

The restore sits right after the line that reads the "watch_remark" extra, so a restored remark wins over the extra. This matters because `initView` writes `watchRemark` into `etRemark`. On a recreation the EditText probably restores its own text afterwards anyway, since it has an id. Either way the field shows either the submitted remark or what the user typed last, never a stale extra.

The code suggests an alternative: read the fields again from the EditTexts in `onActivityResult`. That would be wrong. The user may have edited the fields after the submit, or the fields may still be mid-restore when the result arrives. The values that were verified are the ones submitted, so those are what I keep and resend. Another alternative is to add the values as extras on the IdentifyActivity intent and expect them back. That depends on another screen's behaviour, and I only know it reads "phone", so I keep the state in this activity.

The request code 0 appears in two places and is tied together only by comments. Since the saved state now hangs off that round trip, I give it a named constant and use it both in `startActivityForResult` and in the check in `onActivityResult`. The value stays 0, so nothing outside the file sees a difference. The comments that describe "request code 0" are reworded to refer to the constant.

Some comments become false and need fixing. The `watchRemark` field comment says the worker reads it at run time. After the change it gets the value as an argument, and the field can also come from restored state. The comment on `phone` and `relationShip` should mention that they survive recreation. The Javadoc of `addViceGuardian` gets a line for the new parameter. I leave its statement about a null response sending no message untouched, because that behaviour is not part of this fix.

Some things deliberately stay as they are: the validation order and its tips, the "code" and "msg" bundle keys, the -50007 branch, the RESULT_OK on success, and the back-press confirmation that the test drives through `onBackPressed`. Callers still start the activity with the same extras and receive the same results. Nothing sent to the server changes, except that the resend carries real values instead of nulls after a recreation.

One edge case: a submit that fails validation still sets `phone`, so its values are saved too. That is harmless. The saved values are only used when IdentifyActivity returns OK, and that screen is only opened after a request that passed validation went out. Another edge case: the old request thread from a destroyed instance may still post to its own old handler. That belongs to a different problem, and I do not touch it here.

A test should start the screen, fill the phone, relationship and remark, and submit. It should then simulate the -50007 answer, recreate the activity, and deliver RESULT_OK for the verification request. It should then check that `addAssistant` receives the submitted phone, remark and relationship, and that the wait dialog is showing during the resend. A second case should check that a fresh start with a "watch_remark" extra and no saved state still shows that extra in the remark field.

@@ -41,6 +41,16 @@
 public class ActivityAddSeconderyGuardian extends BaseActivity {
     private final int HANDLER_VARIFY_SUCC = 1;
     private final int HANDLER_VICE_GUARDIAN_ADD = 3;
+    /**
+     * Request code of the phone verification opened when the server answers -50007.
+     */
+    private static final int REQUEST_IDENTIFY_PHONE = 0;
+    /**
+     * Keys under which the values of the last submit are kept across a recreation of this screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_REMARK = "state_remark";
     private EditText etPhone;
     private EditText etRelationship;
     private Button btnSubmit;
@@ -50,7 +60,9 @@
     LongTimeHandleDialog dialog;
     /**
      * Values from the last submit, kept so onActivityResult can resend the same request after
-     * phone verification.
+     * phone verification. They are written to the saved instance state and read back in onCreate,
+     * so the resend still has them when this screen is recreated while the verification screen is
+     * in front.
      */
     private String phone;
     private String relationShip;
@@ -63,8 +75,9 @@
     private List<String> nameList = new ArrayList<String>();
     private SpinerPopWindow mSpinerPopWindow;
     /**
-     * onCreate overwrites this with the "watch_remark" extra, and each submit replaces it with the
-     * field text, which the worker thread reads at run time.
+     * onCreate overwrites this with the "watch_remark" extra, or with the remark of the last submit
+     * when restoring saved state, and each submit replaces it with the field text. The request
+     * receives the value as an argument, so later changes do not alter a request already sent.
      */
     private String watchRemark = "开咪";
 
@@ -73,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_secondary_guardian);
         watchRemark = getIntent().getStringExtra("watch_remark");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            // Bring back the values of the last submit so a verification that finishes after this
+            // screen was recreated still resends what the user entered.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            relationShip = savedInstanceState.getString(STATE_RELATION);
+            watchRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         progressDialog = new CustomProgressDialog(this);
         application = SBApplication.getInstance();
         // Clears the shared-preference flag isSetSimNeeded as soon as this screen opens, committed
@@ -133,9 +153,7 @@
                 } else if (watchRemark.length() > 30) {
                     showTip(R.string.tip_nikename_too_long);
                 } else {
-                    progressDialog.setMessage(getString(R.string.tip_pls_wait));
-                    progressDialog.show();
-                    addViceGuardian(phone, relationShip);
+                    sendLastSubmit();
                 }
             }
         });
@@ -168,9 +186,9 @@
                             if ("-50007".equals(sbCode)) {
                                 Intent intent = new Intent(ActivityAddSeconderyGuardian.this, IdentifyActivity.class);
                                 intent.putExtra("phone", phone);
-                                // Request code 0 is what onActivityResult checks before
+                                // REQUEST_IDENTIFY_PHONE is what onActivityResult checks before
                                 // resubmitting.
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_IDENTIFY_PHONE);
                             } else {
                                 // Passing customError as true makes BaseActivity translate the
                                 // server code into a localized message; no retry action is passed,
@@ -198,14 +216,25 @@
     }
 
     /**
+     * Shows the wait dialog and sends the values of the last submit. Both the submit button and
+     * the resend after phone verification go through here, so both look and behave the same.
+     */
+    private void sendLastSubmit() {
+        progressDialog.setMessage(getString(R.string.tip_pls_wait));
+        progressDialog.show();
+        addViceGuardian(phone, relationShip, watchRemark);
+    }
+
+    /**
      * Runs the network call on a new thread and posts HANDLER_VICE_GUARDIAN_ADD with the response
-     * code to the main-thread handler; if the client returns null, no message is sent.
-     */
-    private void addViceGuardian(final String phone, final String relationShip) {
+     * code to the main-thread handler; if the client returns null, no message is sent. The remark
+     * is passed in, so the request carries exactly the value that was validated or restored.
+     */
+    private void addViceGuardian(final String phone, final String relationShip, final String remark) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SResponse response = SBHttpClient.addAssistant(wristbanId, phone, watchRemark, relationShip);
+                SResponse response = SBHttpClient.addAssistant(wristbanId, phone, remark, relationShip);
                 if (response != null) {
                     Message msg = new Message();
                     Bundle b = new Bundle();
@@ -262,10 +291,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is the phone verification started from the handler; on success the saved phone
-        // and relationship are sent again.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            addViceGuardian(phone, relationShip);
+        // REQUEST_IDENTIFY_PHONE is the phone verification started from the handler; on success
+        // the saved phone, relationship and remark are sent again with the wait dialog showing.
+        if (requestCode == REQUEST_IDENTIFY_PHONE && resultCode == RESULT_OK) {
+            sendLastSubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submit fills phone, so before the first one there is nothing to keep.
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_RELATION, relationShip);
+            outState.putString(STATE_REMARK, watchRemark);
         }
     }
 }
